On the marks entry screen the save button works from the moment the view appears. A teacher can press it before the students' marks have arrived, or after the fetch has failed, and a save goes out for a list that was never loaded. Nothing stops a second press while a save is still running. A failed fetch shows only a message with OK, so the screen stays empty until it is reopened.

Saving should be possible only when marks are loaded and nothing is in progress. A failed load should offer another try from its message.

The present onCreateView starts the fetch and straight afterwards gives the save button its click listener. Nothing connects the two. The listener is live while the fetch is still on its way, and it stays live if the fetch ends in an error. Each press builds a new SaveStudentMarks and hands it to the presenter, whatever has or has not arrived.

Before setStudentMarks has run, the adapter has been created but given no data by this fragment, so its returned list is probably empty. Take arguments of PROGRAM_SEMESTER_ID 4, SECTION_ID 2, ASSESSMENT_ID 1 and SUBJECT_ID 7, with a press one second after opening on a slow connection. Today that press posts those four ids with a list holding nobody's marks. What the server does with such a request has to be checked, but the screen should not send it at all. With the new state the button is still disabled at that moment, so the press does nothing.

The second gap is the repeated press. While a save is running the button still accepts presses, so a teacher who doubts the first one posts the same marks again. The fragment already learns when work starts and ends, through showProgressBar and hideProgressBar, but today those two methods touch only the bar's visibility. They are the natural place to learn that a request is running, because the presenter most likely brackets both the fetch and the save with them. I prefer that to setting something in the click handler, since I would then have to guess which reply ends the save, and a wrong guess would leave the button dead.

So I keep two facts, marksLoaded and requestRunning, and derive the button's state from both in one small method, updateSaveButton. A single flag is not enough: after a failed fetch nothing is running, yet there is still nothing to save. Deriving the state in one place also means the order in which the presenter calls hideProgressBar and setStudentMarks does not matter. Whichever comes second enables the button.

An alternative is to check inside the click handler whether the adapter's list is empty. That treats a class that really has no students the same as a class that never loaded, and it says nothing about a save in progress. It also leaves a button that looks usable and silently does nothing. Disabling it is more honest. I leave the empty but successfully loaded class as it is now: once setStudentMarks has run, saving is allowed even if the list has no rows.

For the failed fetch, the message dialog is where the user already learns about it, so the second try belongs there. Both showError and the save result go through showSuccessFailureDialog, and I do not need to know which of the two the presenter uses for a fetch error. Because no save can start before the marks are loaded, any message shown while marksLoaded is false must concern the fetch. In that case the dialog gets a Retry button beside OK. Once marks are loaded the dialog is built exactly as today, with the message and OK only, so a failed save never offers to reload, which would overwrite what the teacher has typed.

Retry has to send the same request as the first attempt, including SORTBY_ID. I therefore move the presenter call with its five arguments into loadStudentMarks and use it from both places. Fetching again is safe for the rows, since setStudentMarks clears the adapter before adding. Suppose the first fetch fails and the second returns 30 students. Today the teacher presses OK and is left with an empty list and a live save button. With the change, Retry leads to 30 rows, and only then does the button become usable.

Order within onCreateView matters. The presenter may well call showProgressBar synchronously from getStudentMarks, and that method will now touch the save button. The button must therefore be looked up before the fetch starts, or the first call meets a null field. I put the lookup and the reset of both flags ahead of loadStudentMarks.

The reset is needed because a fragment instance can have its view destroyed and created again. The adapter is new each time, so an old marksLoaded of true would enable saving over an empty list. Likewise, onDestroyView detaches the presenter and drops late replies, so a hideProgressBar for a request cut off that way never arrives, and an old requestRunning of true would keep the button disabled until the next hideProgressBar. Both start at false on every view creation.

The dialog also gains a reason to be tracked. A plain OK has no listener, but Retry calls the presenter, and a presenter that has been through onDestroy should not be asked to fetch. I keep the retry dialog in a field, dismiss it in onDestroyView and clear the field. Dismissing a dialog that the user has already closed is harmless.

The Retry label is a constant in the fragment. A string resource next to R.string.ok would suit translation better, but it is a separate addition, and the label can move there without touching the behaviour. Pressing OK on a failed load still just closes the message; the button stays disabled, and reopening the screen fetches again as it does now. The activities that create this fragment use the empty constructor, which is unaffected, as are the view methods' signatures.

A test with a fake presenter should pin down that the button is disabled right after view creation, is enabled only after both setStudentMarks and hideProgressBar, and is disabled again between showProgressBar and hideProgressBar during a save. It should check that an error before any marks offers Retry and that Retry repeats the same five ids, while an error after loading shows OK alone. Recreating the view of the same instance should start from a disabled button again.

@@ -3,10 +3,12 @@
  * arguments, and posts the edited marks back. onCreateView sets up the list and the presenter,
  * then starts the fetch with those ids plus the sort order. Results and errors return through the
  * view methods. The save button packs the same ids with the adapter's returned marks and leaves
- * out the sort order.
+ * out the sort order. That button is enabled only while marks are loaded and no request is
+ * running, and a failed fetch can be repeated from its message dialog.
  */
 package np.com.ezone.eschool.StudentMarksEntry.entry.listing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,21 @@
     private MarksEntryListPresenter presenter;
     private MarksEntryAdapter adapter;
     private ProgressBar mProgressBar;
+    private static final String RETRY_LABEL = "Retry";
+
+    private View saveButton;
+    /**
+     * True once the current view has received its marks, even if the class has no students.
+     */
+    private boolean marksLoaded;
+    /**
+     * True between showProgressBar and hideProgressBar, for a fetch as well as for a save.
+     */
+    private boolean requestRunning;
+    /**
+     * The last dialog that offered a retry, kept so that it can go away together with the view.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Arguments from the launching activity; they must hold the int keys read below, and getInt
      * yields 0 for any key that is absent.
@@ -51,9 +68,14 @@
         adapter = new MarksEntryAdapter(getContext());
         generalRv.setAdapter(adapter);
         presenter = new MarksEntryListPresenterImpl(this);
-        presenter.getStudentMarks(args.getInt("PROGRAM_SEMESTER_ID"), args.getInt("SECTION_ID"), args.getInt("ASSESSMENT_ID"),
-                args.getInt("SUBJECT_ID"), args.getInt("SORTBY_ID"));
-        rootView.findViewById(R.id.marksEntrySaveButton).setOnClickListener(new View.OnClickListener() {
+        // The view may be created again for the same fragment, with a new and empty adapter, so the
+        // state starts over. The button must be known before the fetch reports any progress.
+        saveButton = rootView.findViewById(R.id.marksEntrySaveButton);
+        marksLoaded = false;
+        requestRunning = false;
+        updateSaveButton();
+        loadStudentMarks();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built fresh on each press, so it takes whatever list the adapter returns at that
@@ -74,7 +96,22 @@
     public void onDestroyView() {
         // Detaches the presenter so that replies arriving after the view is gone are dropped.
         presenter.onDestroy();
+        // A retry must not reach the detached presenter.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    // used for the first fetch and for every retry, so both ask for the same marks
+    private void loadStudentMarks() {
+        presenter.getStudentMarks(args.getInt("PROGRAM_SEMESTER_ID"), args.getInt("SECTION_ID"), args.getInt("ASSESSMENT_ID"),
+                args.getInt("SUBJECT_ID"), args.getInt("SORTBY_ID"));
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(marksLoaded && !requestRunning);
     }
 
     @Override
@@ -82,6 +119,8 @@
         // Replaces the rows rather than appending, so a repeated fetch never doubles them.
         adapter.clear();
         adapter.addData(studentMarks);
+        marksLoaded = true;
+        updateSaveButton();
     }
 
     @Override
@@ -92,17 +131,33 @@
 
     @Override
     public void showSuccessFailureDialog(CharSequence message) {
-        new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton(R.string.ok, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMessage(message).setPositiveButton(R.string.ok, null);
+        if (marksLoaded) {
+            builder.show();
+            return;
+        }
+        // Nothing can be saved before the marks arrive, so this message is about the fetch.
+        builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadStudentMarks();
+            }
+        });
+        loadErrorDialog = builder.show();
     }
 
     @Override
     public void showProgressBar(int message) {
-        // The message id is ignored; only the bar is shown.
+        // The message id is ignored; the bar is shown and saving is blocked.
         mProgressBar.setVisibility(View.VISIBLE);
+        requestRunning = true;
+        updateSaveButton();
     }
 
     @Override
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+        requestRunning = false;
+        updateSaveButton();
     }
 }
